`Cells.init` can only produce a cell whose whole text uses one font. An invoice line such as a bold label followed by a regular value has to be split over two cells, or built by hand without the shared styling. A caller should be able to pass a ready-made iText `Phrase` that mixes fonts and get a cell with the same borders, padding, alignment, wrapping and leading as any other. It should accept either one padding for all sides or separate ones. Existing text-and-font calls must keep compiling and produce the same cells as today.

Both `init` overloads start from `PdfPCell(Phrase(text, font))`. The `Phrase` is created inside the function from one `String` and one `Font`, so everything in the cell shares that font. Nothing in either signature lets a caller say that the first word is bold and the rest is not. iText has no such limit, because a `Phrase` can hold several `Chunk` objects and each of them carries its own font. The restriction comes only from our signatures.

A caller who wants mixed fonts today has two poor choices. Using two neighbouring cells puts a column boundary between label and value, so the value cannot follow directly after the label or wrap under it. Building a `PdfPCell` directly means repeating the ascender flag, the four border widths, the middle alignment and the `setLeading(1.5F, 1.5F)` call. If any of these is forgotten, that cell sits differently from its neighbours in the row.

A third way is to call `init` with a dummy text and then assign the cell's `phrase` property. That probably works, since the leading is set on the cell, but it forces the caller to invent a text and a font that are thrown away. I prefer an `init` overload that takes the `Phrase` as its first parameter in place of `text` and `font`. The first argument then tells the overloads apart, so no existing call with a `String` can become ambiguous.

I also consider accepting a list of text and font pairs. It would spare callers the `Phrase` construction, but it would be a second vocabulary for something iText already models, and it would leave out whatever else a `Chunk` can carry, such as an underline. `Phrase` is already imported and used here, so taking it directly adds no new concept and no new import.

Adding a third copy of the styling would be the wrong way to get there. The two present bodies already set the same properties, and they differ only in `setPadding(padding)` versus four separate padding assignments. I therefore let the `Phrase` overload own the one body, and both text overloads wrap their arguments in `Phrase(text, font)` and delegate to it. Plain and mixed cells then cannot drift apart, because the leading, alignment and ascender flag are written once.

The shared body needs four paddings to serve both text overloads. To keep the uniform case short, `paddingBottom`, `paddingRight` and `paddingLeft` default to `paddingTop` in the new overload. The single-padding text overload passes `padding` once and names `noWrap`, because `noWrap` comes after the parameters with defaults. `noWrap` itself stays required, as it is in the existing signatures. One consequence is that a new caller who leaves out paddings also has to name `noWrap`; the compiler enforces this, so it cannot go wrong silently.

A typical existing call is the invoice info cell: left aligned, all four borders 0, minimum height 17 and padding 7. Under the present lines it gets `setPadding(7f)`, which sets all four sides to 7. Under the new lines `paddingTop` receives 7, the other three take their default from it, and the four assignments again give 7 on each side. Its text still becomes `Phrase(text, font)`, and borders, minimum height, colours, alignment, wrapping and leading are set from the same arguments. The resulting cell is the same.

For the new case, take a `Phrase` with a bold 12-point chunk "Total: " and a regular 10-point chunk "40.00". Today there is no `init` call that accepts it, and joining the strings forces one font on both parts. With the new overload both chunks keep their fonts within one cell. The leading of a purely 10-point line is 1.5 + 1.5 × 10 = 16.5 points, while the line containing the 12-point label gets 1.5 + 1.5 × 12 = 19.5, since iText applies the multiplied part to the largest font on the line. The existing leading comment only explains a single size, so I extend it with that rule.

Some edges come from accepting a caller's object. An empty `Phrase` should behave like an empty text does now, because `Phrase("", font)` is itself a phrase without visible content, and `minimumHeight` still applies. A leading set on the `Phrase` itself probably has no effect, since the cell's own `setLeading` governs the lines; that is what I want, because spacing should match neighbouring cells. `noWrap` applies to the cell as a whole, not to single chunks.

The easiest mistake is in the argument order. The borders go top, bottom, right, left, the paddings follow the same order, and in the new overload the colours come before the paddings, as in the four-padding text overload. The single-padding overload has its padding before the colours, so its delegation has to reorder them. Most of these values are plain `Float`, so a swap among borders or paddings would compile. I check each delegating call against the signature, and the KDoc of the new overload states the order. The header comment, which speaks of two overloads that differ only in padding, has to be corrected as well.

A test should call each text overload with distinct values for every side, for example borders 1, 2, 3, 4 and paddings 5, 6, 7, 8, and read them back from the `PdfPCell`, which catches any swap. It should also check that the single-padding overload gives the same value on all four sides. For the new overload, a two-chunk `Phrase` should come back from the cell with both fonts intact, with `isUseAscender` set, middle vertical alignment and both leading values at 1.5. A final case should omit three paddings and confirm that they equal `paddingTop`.

@@ -1,8 +1,9 @@
 /*
- * Turns text and styling into iText table cells. Both init overloads build the same cell, with an
+ * Turns text and styling into iText table cells. All init overloads build the same cell, with an
  * ascender-based first line, vertically centred text and a leading of 1.5 plus 1.5 times the font
- * size. They differ only in taking one padding for all sides or four separate ones; emptyCell
- * gives a blank borderless spacer.
+ * size. Two take a text with one font and differ only in taking one padding for all sides or four
+ * separate ones; the third takes a Phrase, which can mix fonts, and does the styling for all of
+ * them. emptyCell gives a blank borderless spacer.
  */
 package com.cyvovio.invoice.pdf.init
 
@@ -32,7 +33,34 @@
         backgroundColor: BaseColor,
         noWrap: Boolean
     ): PdfPCell {
-        val pdfPCell = PdfPCell(Phrase(text, font))
+        return init(
+            Phrase(text, font), align, borderT, borderB, borderR, borderL, minHeight, borderColor,
+            backgroundColor, padding, noWrap = noWrap
+        )
+    }
+
+    /**
+     * Takes a Phrase in place of text and font, so one cell can mix fonts: each Chunk keeps its
+     * own. Borders and paddings are ordered top, bottom, right, left, with the colours between
+     * them. A padding that is left out equals paddingTop; noWrap must then be passed by name.
+     */
+    fun init(
+        phrase: Phrase,
+        align: Int,
+        borderT: Float,
+        borderB: Float,
+        borderR: Float,
+        borderL: Float,
+        minHeight: Float,
+        borderColor: BaseColor,
+        backgroundColor: BaseColor,
+        paddingTop: Float,
+        paddingBottom: Float = paddingTop,
+        paddingRight: Float = paddingTop,
+        paddingLeft: Float = paddingTop,
+        noWrap: Boolean
+    ): PdfPCell {
+        val pdfPCell = PdfPCell(phrase)
         // The first line is placed from the font ascender, so top padding counts from the glyph
         // tops rather than from a full line of leading.
         pdfPCell.isUseAscender = true
@@ -41,14 +69,17 @@
         pdfPCell.borderWidthTop = borderT
         pdfPCell.borderWidthBottom = borderB
         pdfPCell.minimumHeight = minHeight
-        pdfPCell.setPadding(padding)
+        pdfPCell.paddingTop = paddingTop
+        pdfPCell.paddingBottom = paddingBottom
+        pdfPCell.paddingRight = paddingRight
+        pdfPCell.paddingLeft = paddingLeft
         pdfPCell.borderColor = borderColor
         pdfPCell.backgroundColor = backgroundColor
         pdfPCell.verticalAlignment = Element.ALIGN_MIDDLE
         pdfPCell.horizontalAlignment = align
         pdfPCell.isNoWrap = noWrap
         // Leading is fixed plus multiplied: a 10-point font gives lines of 1.5 + 1.5 × 10 = 16.5
-        // points.
+        // points. In a line that mixes font sizes, the largest one sets the leading.
         pdfPCell.setLeading(1.5F, 1.5F)
         return pdfPCell
     }
@@ -74,24 +105,10 @@
         paddingLeft: Float,
         noWrap: Boolean
     ): PdfPCell {
-        val pdfPCell = PdfPCell(Phrase(text, font))
-        pdfPCell.isUseAscender = true
-        pdfPCell.borderWidthRight = borderR
-        pdfPCell.borderWidthLeft = borderL
-        pdfPCell.borderWidthTop = borderT
-        pdfPCell.borderWidthBottom = borderB
-        pdfPCell.minimumHeight = minHeight
-        pdfPCell.paddingRight = paddingRight
-        pdfPCell.paddingTop = paddingTop
-        pdfPCell.paddingBottom = paddingBottom
-        pdfPCell.paddingLeft = paddingLeft
-        pdfPCell.borderColor = borderColor
-        pdfPCell.backgroundColor = backgroundColor
-        pdfPCell.verticalAlignment = Element.ALIGN_MIDDLE
-        pdfPCell.horizontalAlignment = align
-        pdfPCell.isNoWrap = noWrap
-        pdfPCell.setLeading(1.5F, 1.5F)
-        return pdfPCell
+        return init(
+            Phrase(text, font), align, borderT, borderB, borderR, borderL, minHeight, borderColor,
+            backgroundColor, paddingTop, paddingBottom, paddingRight, paddingLeft, noWrap
+        )
     }
 
     /**
